The integer field refuses a minus sign outright, so anyone who needs to enter a negative number, such as an offset or a signed answer, cannot. Callers should be able to opt in to one leading minus sign while every existing field keeps today's digits-only behaviour.

Right now the key filter in JIntField consumes Enter and lets through Backspace and Delete, digits, and keys whose character is CHAR_UNDEFINED. Every other character is consumed. The comment on that last branch says plainly that '-' is dropped, so a minus sign cannot be typed. The field is presented to users as "type an integer", yet it only accepts non-negative ones. Nothing in the class lets a caller change that.

I want an opt-in setter, setAllowNegative, backed by a boolean that defaults to false. Existing callers construct the field with only a column count and a listener and never call the setter, so their fields keep behaving exactly as they do now. I prefer a setter to a new constructor parameter because it matches the existing setEditable and setFontSize style and leaves the constructor signature alone. I am not loosening the filter to accept '-' anywhere. That would let users type "4-2" or "--", which are not integers, and the listener would receive text it cannot parse.

The new branch sits just before the catch-all consume. A '-' passes through only when negatives are allowed and the selection starts at position 0. Either the text must not already start with '-', or the selection must extend past position 0. In the second case the typed minus replaces the existing one instead of doubling it. The KEY_RELEASED event for '-' arrives after the caret has moved to 1, so it falls through and is consumed. That does no harm, because release events never insert text. Like digits, the branch restores the hint label. Pasting is not filtered today and still is not.

Here is an example with negatives enabled and an empty field. Typing '-' then '5' now gives "-5", while the present code gives "5". With "-5" and the caret at 0, another '-' is still dropped. A '-' typed at the end of "12" is also dropped. A test should check both these cases and confirm that a field without the option still rejects '-'.

@@ -67,6 +67,16 @@
 public void setEditable ( boolean editable )
 	{
 	area.setEditable ( editable );
+	}
+
+private boolean allowNegative = false;
+
+/**
+ * When true, a single leading minus sign may be typed, so negative integers can be entered.
+ */
+public void setAllowNegative ( boolean allowNegative )
+	{
+	this.allowNegative = allowNegative;
 	}
 
 public void setTextAreaText ( String text )
@@ -154,7 +164,17 @@
 		return;
 		}
 
-	// Anything else, including letters and '-', is dropped, so a minus sign cannot be typed.
+	// A minus sign passes through only when negatives are allowed and it would be the first
+	// character, replacing any minus already there rather than doubling it.
+	if ( c == '-' && allowNegative && getSelectionStart() == 0
+			&& ( !getText().startsWith ( "-" ) || getSelectionEnd() > 0 ) )
+		{
+		setLabelLater ( pushLabelString );
+		super.processComponentKeyEvent ( e );
+		return;
+		}
+
+	// Anything else, including letters, is dropped; '-' is dropped too unless negatives are allowed.
 	e.consume();  // ignore this char
 	return;
 
